Voucher.Provider cannot tell a missing "regular" attribute apart from regular="false". The schema marks the attribute as required, but a document without it still unmarshals, silently reads as false, and is then written back out with regular="false" that nobody supplied. A provider object that was never given a value is also marshalled with a fabricated "false".

Callers that validate incoming vouchers need to detect the missing attribute. Output should no longer invent a value that was never read or set. Callers that only ask whether a provider is regular must keep getting false when the attribute is absent.

Inside the nested Provider type, `regular` is declared as a primitive `boolean` under `@XmlAttribute(name = "regular", required = true)`. JAXB's `required` flag only shapes schema generation. Plain unmarshalling does not reject a Provider tag that lacks the attribute; it just leaves the field at its default. For a primitive that default is `false`, so the object cannot record that the value never arrived. The comments on the field and in `isRegular()` already say this, but nothing in the class lets a caller act on it.

The same weakness shows up on output. A primitive attribute is always marshalled, so a Provider that was never given a value is written with regular="false". A document read without the attribute and written back out gains an attribute it never had, and the value looks authoritative. For a required attribute, this turns a missing piece of data into a wrong piece of data.

The root cause is the field's type, so the fix belongs there. I will declare the field as `Boolean`. When the attribute is absent on input, JAXB leaves the field null. When the field is null on output, JAXB omits the attribute, which matches how the other attributes in this class already behave. The XML name, the `required = true` flag and the schema the class describes all stay as they are. The only wire difference is that a value nobody supplied is no longer made up.

I considered keeping the primitive and adding a separate `@XmlTransient` flag set by `setRegular`. That does not work for the case that matters. Unmarshalling with field access writes the field directly and never calls the setter, so the flag could not distinguish "read as false" from "absent". An unmarshal callback would not help either, because by then the primitive already holds `false` in both cases. A nullable wrapper is the only way the binding itself records absence.

Compatibility for callers rests on `isRegular()` and `setRegular(boolean)`, which keep their signatures. `isRegular()` will return `false` when the field is null and the wrapped value otherwise, so code that only asks "is this provider regular?" sees exactly what it sees today in every case. `setRegular(boolean)` stores `Boolean.valueOf(value)`. Setting false explicitly therefore still produces regular="false" on output, just as it does now.

To make the absent case usable, I will add `isSetRegular()`, returning whether the field holds a value, and `unsetRegular()`, which returns the field to null. These follow the naming the JAXB tooling uses for optional-presence checks, so they should feel familiar next to the other accessors. Anyone who validates incoming vouchers can use `isSetRegular()` to reject or flag a Provider missing its required attribute. `unsetRegular()` gives builders a way back to the omitted state without reaching into the protected field.

Here is a concrete input, `<Provider providerID="P1"/>`. Today `regular` is false, `isRegular()` returns false, and marshalling the object again yields `<Provider providerID="P1" regular="false"/>`. With the wrapper, `regular` is null, `isRegular()` still returns false, `isSetRegular()` returns false, and marshalling yields `<Provider providerID="P1"/>`. For `<Provider providerID="P1" regular="true"/>` the two versions agree: `isRegular()` is true, the new `isSetRegular()` is true, and the attribute is written back as true. For regular="false" they also agree, except that `isSetRegular()` now reports true.

The caller-visible change is the one on output. A Provider whose `setRegular` was never called, and which did not come from a document carrying the attribute, is now marshalled without `regular` instead of with regular="false". That is the intended fix, and the task should say so. `ObjectFactory.createVoucherProvider()` returns `new Voucher.Provider()`, so providers built through the factory start in the unset state rather than the false state. Code that builds a Provider and relies on the implicit false reaching the wire will need to call `setRegular(false)`. That code is probably rare, but it still has to be checked. `Hotel.getVoucher()` only hands out the Voucher and is unaffected.

The comments need to match the new behaviour. The field comment currently claims the attribute is always written on output, which becomes false, so I will rewrite it to explain the wrapper and the null case. The inline comment in `isRegular()` stays true in substance, but I will rephrase it to point out that the false-when-absent result is kept for existing callers. I will also extend the getter's javadoc to name `isSetRegular()`. The remaining fields and the Voucher-level Provider handling are not part of this problem and stay untouched.

A test should pin down four things. First, unmarshal a Provider without `regular` and assert that `isRegular()` is false and `isSetRegular()` is false. Second, do the same with regular="false" and assert `isSetRegular()` is true. Third, marshal a freshly created Provider and assert that the output has no `regular` attribute, while marshalling after `setRegular(false)` does contain regular="false". Fourth, round-trip a document lacking the attribute and check that it is still absent, and assert that `unsetRegular()` after `setRegular(true)` brings both `isRegular()` and `isSetRegular()` back to false.

@@ -185,11 +185,13 @@
 		@XmlAttribute(name = "piscisID")
 		protected String piscisID;
 		/**
-		 * A primitive boolean cannot be null, so an absent "regular" attribute reads as false and
-		 * is always written on output, even when never set.
+		 * The schema marks "regular" as required, but plain JAXB unmarshalling does not reject a
+		 * missing attribute. A wrapper type keeps that case visible: the field stays null when the
+		 * document omitted the attribute or it was never set, and a null value is left out on
+		 * output instead of being written as "false".
 		 */
 		@XmlAttribute(name = "regular", required = true)
-		protected boolean regular;
+		protected Boolean regular;
 		@XmlAttribute(name = "salerProviderID")
 		protected String salerProviderID;
 
@@ -271,11 +273,19 @@
 		/**
 		 * Gets the value of the regular property.
 		 *
+		 * @return
+		 *     the value read or set, or false when the attribute was never given;
+		 *     use {@link #isSetRegular()} to tell the two apart
+		 *
 		 */
 		public boolean isRegular()
 		{
-			// Returns false both when the document said false and when the attribute was missing.
-			return regular;
+			// An absent attribute still reads as false, so existing callers see the same value.
+			if ( regular == null )
+			{
+				return false;
+			}
+			return regular.booleanValue();
 		}
 
 		/**
@@ -284,7 +294,29 @@
 		 */
 		public void setRegular( boolean value )
 		{
-			this.regular = value;
+			this.regular = Boolean.valueOf( value );
+		}
+
+		/**
+		 * Tells whether the regular property holds a value, either read from the document or set
+		 * through {@link #setRegular(boolean)}.
+		 *
+		 * @return
+		 *     true if the attribute was present or set, false otherwise
+		 *
+		 */
+		public boolean isSetRegular()
+		{
+			return ( regular != null );
+		}
+
+		/**
+		 * Clears the regular property, so it reads as false again and is left out on output.
+		 *
+		 */
+		public void unsetRegular()
+		{
+			this.regular = null;
 		}
 
 		/**
